Make the verification-code check easier to follow without changing how it behaves.

`validateCode` in the phone-number verification screen does four jobs in one long method. It reads the entered code and counts the attempt. It decides whether the code has expired. It builds and shows the "code expired" dialog. It assembles and sends the server request. It also looks up the code field again, although `onCreate` already found it, and the 15-minute limit appears only as a bare number with a comment repeating it.

Split these steps so each can be read and changed on its own. Attempt counting, the expiry rule, the dialog and the request must all behave exactly as they do now.

Today `validateCode` runs as one block. It calls `findViewById(R.id.code)` and casts the result to `EditText`, reads the text, and shows a message and stops if the text is empty. Otherwise it increments `attemptCount`. It then compares the elapsed `System.nanoTime() - startTime`, converted to minutes, against `15L`. If the limit is exceeded, it clears the field, builds the expired dialog, makes it non-cancelable and shows it, all inside a try that swallows a `RuntimeException`, and returns. Only when none of that happened does it fall through to building the URL, the `RequestData`, the headers and params, and starting the `BaseWebServiceTask`.

The awkwardness is that the method reads as a single stream, so the one branch that matters for the flow is hard to see among the dialog plumbing. That branch is "expired, so show dialog and stop" versus "send the code". There is also a duplicated lookup. `onCreate` already does `findViewById(R.id.code)` into a local only to attach the editor listener, and `validateCode` repeats the same lookup and cast on every call. The expiry limit is written twice in spirit: once as the literal `15L` in the comparison and once in the comment above it. If one changes, the other can drift.

My plan is to keep the code field in a private field assigned once in `onCreate`. `validateCode` then shrinks to its decision logic: read the code, reject empty input, count the attempt, and then either show the expired dialog or submit. The expiry test moves into a small boolean method. The dialog construction moves into its own method. The request assembly becomes a method that takes the code string. The request part already sits at the method's top indentation level after the early return, so it only needs a new method header in front of it. Its lines stay as they are.

The `15L` becomes a named constant, `CODE_EXPIRY_MINUTES`, with a comment saying what it measures. It stays a `long` with the same value, so the comparison `toMinutes(...) > CODE_EXPIRY_MINUTES` is exactly the old `> 15L`.

I considered folding the repeated character-building loops in `onEditorAction` and in the request section into a shared helper, since they look alike. They are not identical, though. Each combines its key, index and code point with a different arithmetic rule, and one uses a second offset. A shared helper would need a parameter per variant and would blur rather than simplify. Those loops also carry values I have no reason to touch. I leave them exactly where and how they are, and the request section keeps them verbatim inside the new submit method.

Ordering has to be preserved. The empty check must come before `attemptCount++`, so an empty submission does not consume an attempt. The increment must come before the expiry check, as it does now. The callback reads `attemptCount` to decide when three attempts are used up and to compute the remaining count, and the response handler reads it through `dispatchStatic`. So the point at which it changes must not move. I keep the increment in `validateCode`, in the same position relative to both checks.

The `etCode.setText("")` call currently sits inside the try together with the dialog code. If I hoisted it out into `validateCode`, an exception from it would no longer be caught. So I keep it as the first statement inside the try of the dialog method, now using the field. The catch stays as `RuntimeException` with its comment, and the method still produces no return value. `validateCode` returns right after calling it, exactly as the old branch returned after the try.

Inside the dialog method, the lambda `(dialog, which) -> onCloseDialog(dialog, which)` just forwards both arguments to a method with the same parameter list. A method reference `this::onCloseDialog` expresses the same thing. Since a lambda is already accepted at that position, the target is a functional interface whose single method takes a dialog and an int, which `onCloseDialog(DialogInterface, int)` matches. The dialog title, message, button text, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `showDialogSafely` call all stay unchanged.

Using a field raises one edge case: the field must be set before anything can call `validateCode`. `validateCode` is reached from `onClick` on the left action or the validate button and from `onEditorAction`. The listeners for the code field and the validate button are registered in `onCreate` only after the field is assigned. The left action is registered at the top of `onCreate`, but a click cannot be delivered until `onCreate` has returned, by which point the field is set. `new VerificationCallback(this, etCode)` at the end of the request section keeps compiling unchanged because the name now resolves to the field. It receives the same view instance the old local held.

Two examples. Suppose the intent delivered a `startTime` and the user submits "123456" when `System.nanoTime() - startTime` equals 16 minutes' worth of nanoseconds. Before, `toMinutes` gives 16, which is greater than 15, so the field clears, the expired dialog shows, and `attemptCount` is 1 afterwards. After, `isCodeExpired()` computes the same 16 against the constant 15, returns true, and the dialog method clears the field and shows the same dialog, leaving `attemptCount` at 1. Now take 15 minutes and 59 seconds. `toMinutes` truncates to 15, which is not greater than 15, so both versions proceed to build the request with "123456" and start the task. An empty entry shows the "please enter validation code" message in both versions and leaves `attemptCount` unchanged.

Callers notice nothing. `className`, `attemptCount`, `startTime` and `dispatchStatic` keep their names, types and public visibility. `validateCode` stays public with the same signature. The new methods and the field are private. No string, request parameter, header or URL changes, so nothing the server relies on moves.

A test for this screen should pin down several things. An empty code does not increment `attemptCount`. A non-empty code increments it exactly once per call, whether or not the code turns out to be expired. An expired code clears the field, shows the non-cancelable dialog and sends no request, and dismissing the dialog finishes the activity. A code submitted exactly 15 whole minutes after `startTime` is still sent, while one submitted at 16 minutes is not, because the comparison stays strictly greater-than on truncated minutes.

@@ -52,6 +52,10 @@
 	public int attemptCount;
 	public long startTime;
 
+	// minutes after the start time during which the entered code is still accepted
+	private static final long CODE_EXPIRY_MINUTES = 15L;
+	private EditText etCode;
+
 	// Reads the screen's fields for its helpers: the attempts made, and the log tag
 	public static Object dispatchStatic(int id, Object... args) {
 		switch (id % (0x5eca1f1a ^ Entropy.lazyHash())) {
@@ -87,7 +91,7 @@
 		
 		attemptCount = 0;
 		
-		final EditText etCode = (EditText) findViewById(R.id.code);
+		etCode = (EditText) findViewById(R.id.code);
 		etCode.setOnEditorActionListener(this);
 		final TextView btnValidate = (TextView) findViewById(R.id.validate);
 		btnValidate.setOnClickListener(this);
@@ -136,7 +140,6 @@
 	}
 
 	public void validateCode() {
-		final EditText etCode = (EditText) findViewById(R.id.code);
 		String code = etCode.getText().toString();
 		if (StringUtils.isEmpty(code)) {
 			CommonUtilities.showMessage(this, getString(R.string.please_enter_validation_code));
@@ -144,22 +147,41 @@
 		}
 		attemptCount++;
 
-		// the code expires 15 minutes after the start time
-		if (TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - startTime) > 15L) {
-			try {
-				etCode.setText("");
-				Dialog expiredDialog = DialogHelper.createMessageDialog(this, getString(R.string.code_expired),
-						getString(R.string.validation_code_expire), getString(R.string.ok),
-						(dialog, which) -> onCloseDialog(dialog, which));
-				expiredDialog.setCancelable(false);
-				expiredDialog.setCanceledOnTouchOutside(false);
-				CommonUtilities.showDialogSafely(this, expiredDialog);
-			} catch (RuntimeException e) {
-				// the dialog could not be shown
-			}
+		if (isCodeExpired()) {
+			showCodeExpiredDialog();
 			return;
 		}
-
+		submitCode(code);
+	}
+
+	/**
+	 * The code expires CODE_EXPIRY_MINUTES after the start time.
+	 */
+	private boolean isCodeExpired() {
+		return TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - startTime) > CODE_EXPIRY_MINUTES;
+	}
+
+	/**
+	 * Clears the entered code and tells the user it has expired; closing the dialog finishes the screen.
+	 */
+	private void showCodeExpiredDialog() {
+		try {
+			etCode.setText("");
+			Dialog expiredDialog = DialogHelper.createMessageDialog(this, getString(R.string.code_expired),
+					getString(R.string.validation_code_expire), getString(R.string.ok),
+					this::onCloseDialog);
+			expiredDialog.setCancelable(false);
+			expiredDialog.setCanceledOnTouchOutside(false);
+			CommonUtilities.showDialogSafely(this, expiredDialog);
+		} catch (RuntimeException e) {
+			// the dialog could not be shown
+		}
+	}
+
+	/**
+	 * Sends the entered code to the server for checking.
+	 */
+	private void submitCode(String code) {
 		String url = Global.getAppointmentSearchUrl()
 				+ ao.wl("", (short) (qa.XC() ^ 0xffff953f), (short) (qa.XC() ^ 0xffffa51e));
 		Dialog progressDialog = DialogHelper.createLoadingDialog(this);
